Which rows a check toggle marks as required is hard-wired into the adapter. A fixed chain of name comparisons picks the offsets: three rows down for one name, the next two rows for another, none for a third, and the next row for everything else. Any screen that reuses this adapter with different row names or a different row order gets the wrong rows starred, and the only fix is to edit the adapter. Callers should be able to set these per-name and default offsets themselves. Today's rules must remain the defaults so that existing screens behave exactly as they do now.

When the check image in a type 3 row is tapped, the adapter flips the bean's check state, redraws that row with payload -1 and calls setCorrelationItem. That method is a nested if/else on the row's name. "活动报单目标" marks pos + 3. "活动PK制度" marks pos + 1 and pos + 2. "活动报单审核" marks nothing. Any other name, including a null name, since TextUtils.equals copes with null, marks pos + 1. setPositionItem then sets the target bean's red star to the toggled row's new check state and notifies that position, provided the position is below getItemCount().

The weakness is that form layout knowledge lives inside a generic adapter. The offsets only hold for one particular order of rows. The adapter is built from item.getItemBeanList() inside another adapter, as an anonymous subclass, so it is probably reused for several forms. If one of those forms puts its rows in another order, or names its toggles differently, the wrong row gets a red star, and nothing short of changing this class can fix it. The feature I want is configuration: a caller can say "a check row called X marks the rows at these offsets", and can also change what unnamed rows do.

I'll keep the rules in a HashMap from name to int[] offsets, plus a separate default offsets array that starts as {1}. The constructor fills the map with exactly the three built-in rules: {3}, {1, 2}, and an empty array for "活动报单审核". With that, an untouched adapter gives the same result for every name it handles today. The empty array matters. A name with no entry would fall through to the default, but "活动报单审核" must mark nothing, so it needs an explicit entry that means "no rows".

I also considered letting callers subclass and override setCorrelationItem. It is private today, and the caller already uses an anonymous subclass, so that would technically work. But it would make every caller rewrite the whole dispatch just to tweak one name. A plain data mapping is easier to read at the call site and keeps the redraw logic in one place. A listener that asks the caller for offsets on each toggle would also work, but it adds an interface for what is really static configuration.

The public surface is small. setCorrelationOffsets(String name, int... offsets) registers or replaces a rule. Passing no offsets stores an empty array, so that row marks nothing. Passing null removes the entry, so the row falls back to the default. setDefaultCorrelationOffsets(int...) replaces the fallback, and null or no arguments make unnamed rows mark nothing. clearCorrelationOffsets() drops every per-name rule, the built-in ones included, for a form that wants a single rule everywhere. I clone the arrays I store, so a caller who later changes its own array does not silently change the adapter's behaviour.

setCorrelationItem becomes a lookup and a loop. It gets the entry for item.getName(), falls back to defaultCorrelationOffsets when the entry is null, and calls setPositionItem(item, pos + offset) for each offset. HashMap accepts a null key in get, so a bean with a null name still reaches the default branch as it does today.

Offsets can now be anything a caller chooses, which brings in two cases the hard-coded values never hit. The first is negative offsets. "Mark the row above" is a reasonable request, but setPositionItem only checks pos < getItemCount(). Toggling row 0 with offset -1 would call getItem(-1) and notifyItemChanged(-1). So the bound check gains pos >= 0 alongside the existing upper bound, and its comment now speaks of both ends of the list.

The second is an offset of 0. That would point at the toggled row itself: setShowRedStar on its own bean, then a second notifyItemChanged(pos, -1) right after the one the click listener already issued. That is pointless at best, so the loop skips 0. I document this on the public setter so nobody wonders why it has no effect.

Take two examples. In a five-row list, toggling "活动PK制度" at position 1 to on marks positions 2 and 3 under the present lines. Under the new lines the constructor's entry {1, 2} gives 1 + 1 and 1 + 2, so again positions 2 and 3, with their red stars set to true and each notified with payload -1. Now a caller calls setCorrelationOffsets("活动PK制度", -1, 1) and toggles the same row off. Position 0 and position 2 get their red star cleared. The present code has no way to express that. Toggling the same row at position 0 with those offsets now touches only position 1, because -1 fails the new pos >= 0 check.

For "活动报单目标" at position 3 in that five-row list, the present code targets 6. That fails pos < 5, so no other row changes. The new lines look up {3}, also target 6, and are also ignored. For an unknown name at position 4, both versions target 5 and ignore it. The existing end-of-list behaviour is preserved.

Nothing a caller does today changes. The constructor signature is the same. The anonymous subclass built from getItemBeanList() still compiles, because I only add public methods and private fields. The payload -1 and the order of operations in the click listener stay as they are. The stale pos captured at bind time is still what the listener passes in. That is a separate concern, and I leave it alone.

Comments need to follow. The class header says the offsets are chosen from the row's name. That is still true, but it should now say they are configurable with the old rules as defaults. The constructor javadoc should mention that it registers those defaults. The comment inside setCorrelationItem describes the if/else chain and has to be rewritten to describe the lookup. The imports gain java.util.HashMap and java.util.Map.

A test should pin down that a fresh adapter reproduces all four built-in outcomes at representative positions. It should check that setCorrelationOffsets with a negative offset marks the preceding row but never calls getItem with a negative index at position 0. It should check that passing null restores the default for that name, that an empty offset list marks nothing, and that an offset of 0 leaves the toggled row's red star untouched. It should also confirm that changing an array after handing it to a setter does not change later toggles.

@@ -4,7 +4,8 @@
  * toggle row, or an empty placeholder. The editable row writes typed text straight back into its
  * bean, so the adapter's data list holds the form's current values. Toggling a check row flips its
  * bean and then marks neighbouring rows as required, by position offsets chosen from the toggled
- * row's name.
+ * row's name. Callers may set those offsets per row name and change the offsets used for names
+ * without a rule of their own; the adapter's built-in rules are registered as defaults.
  */
 package com.dranonix.activity.adapter;
 
@@ -25,13 +26,27 @@
 import com.dranonix.common.entity.NewItemBean;
 import com.dranonix.common.imp.TextWatcherImp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEventItemAdapter extends BaseMultiItemQuickAdapter<NewItemBean, BaseViewHolder> {
 
     /**
+     * Name of a check row mapped to the position offsets, relative to that row, of the rows whose
+     * red star follows its check state. Names without an entry use defaultCorrelationOffsets.
+     */
+    private final Map<String, int[]> correlationOffsets = new HashMap<>();
+
+    /**
+     * Offsets used by check rows whose name has no entry in correlationOffsets.
+     */
+    private int[] defaultCorrelationOffsets = {1};
+
+    /**
      * Registers the item-type codes 1, 2, 3 and -1 against their layouts; each bean's
-     * getItemType() must return one of these codes for a layout to be found.
+     * getItemType() must return one of these codes for a layout to be found. Also registers the
+     * built-in correlation rules for check rows, which callers may replace.
      */
     public NewEventItemAdapter(List<NewItemBean> data) {
         super(data);
@@ -39,6 +54,39 @@
         addItemType(2, R.layout.layout_item_new_item2);
         addItemType(3, R.layout.layout_item_new_item4);
         addItemType(-1, R.layout.layout_item_empty);
+        correlationOffsets.put("活动报单目标", new int[]{3});
+        correlationOffsets.put("活动PK制度", new int[]{1, 2});
+        correlationOffsets.put("活动报单审核", new int[0]);
+    }
+
+    /**
+     * Sets which rows a check row with the given name marks as required when it is toggled. Each
+     * offset is relative to the toggled row, so 1 is the next row and -1 the previous one; an
+     * offset of 0 is ignored. Passing no offsets makes the row mark nothing; passing null drops
+     * the entry so the row falls back to the default offsets.
+     */
+    public void setCorrelationOffsets(String name, int... offsets) {
+        if (offsets == null) {
+            correlationOffsets.remove(name);
+        } else {
+            correlationOffsets.put(name, offsets.clone());
+        }
+    }
+
+    /**
+     * Sets the offsets used by check rows whose name has no entry of its own. Passing null or no
+     * offsets makes such rows mark nothing.
+     */
+    public void setDefaultCorrelationOffsets(int... offsets) {
+        defaultCorrelationOffsets = offsets == null ? new int[0] : offsets.clone();
+    }
+
+    /**
+     * Removes every per-name rule, the built-in ones included, so all check rows use the default
+     * offsets.
+     */
+    public void clearCorrelationOffsets() {
+        correlationOffsets.clear();
     }
 
     @Override
@@ -149,27 +197,26 @@
      * 设置相关联的item
      */
     private void setCorrelationItem(NewItemBean item, int pos) {
-        // The named item marks the row three below; another named item marks the next two rows; a
-        // third named item marks none; any other name marks the next row. Each marked row's red
-        // star follows the toggled row's new check state.
-        if (TextUtils.equals("活动报单目标", item.getName())) {
-            setPositionItem(item, pos + 3);
-        } else {
-            if (TextUtils.equals("活动PK制度", item.getName())) {
-                setPositionItem(item, pos + 1);
-                setPositionItem(item, pos + 2);
-            } else {
-                if (!TextUtils.equals("活动报单审核", item.getName())) {
-                    setPositionItem(item, pos + 1);
-                }
+        // A row whose name has an entry in correlationOffsets marks the rows at those offsets; any
+        // other name uses defaultCorrelationOffsets, which is the next row unless changed. Each
+        // marked row's red star follows the toggled row's new check state.
+        int[] offsets = correlationOffsets.get(item.getName());
+        if (offsets == null) {
+            offsets = defaultCorrelationOffsets;
+        }
+        for (int offset : offsets) {
+            // An offset of 0 would point at the toggled row itself, which the toggle already
+            // redraws.
+            if (offset != 0) {
+                setPositionItem(item, pos + offset);
             }
         }
     }
 
     private void setPositionItem(NewItemBean item, int pos) {
-        // Offsets that go past the last position are ignored, so a toggle near the end of the list
-        // changes no other row.
-        if (pos < getItemCount()) {
+        // Offsets that go before the first or past the last position are ignored, so a toggle near
+        // either end of the list changes no row outside it.
+        if (pos >= 0 && pos < getItemCount()) {
             getItem(pos).setShowRedStar(item.isCheck());
             notifyItemChanged(pos, -1);
         }
